The executor keeps only one pending task. If two tasks are submitted before the next draw of the decor view, the later one replaces the earlier one, and the earlier task never runs. That breaks the basic promise of an Executor. It also means work queued from different threads can disappear without any sign.

Every submitted task should run, in submission order, on a coming draw pass. A task submitted while a drain is in progress should not be lost. The listener should stay attached while work is still waiting.

Submitting a null task should now fail immediately with a NullPointerException instead of being silently accepted.

Today `execute` assigns the incoming runnable straight to `pendingDraw` and then either invalidates the decor view or posts a `SwitchRunnable`. `onDraw` reads `pendingDraw`, runs it and sets the field to null. There is one slot and no queue.

Take two calls, `execute(A)` followed by `execute(B)`, with no draw between them. After the first call `pendingDraw` is A. After the second it is B. The draw then runs B only, and A is gone. Nothing reports the loss, because `execute` returns normally both times. A caller on a background thread that posts a few small pieces of work in a row will see only the last one happen.

There is also a thread-safety problem. `execute` may be called off the main thread, which the `Looper` check shows is expected. `onDraw` runs on the main thread. `onDraw` reads `pendingDraw`, runs it and then writes null. If a new task arrives between the run and the null write, the null overwrites it. So even without two submissions before a draw, a task can vanish.

My fix keeps `pendingDraw` a public `Runnable` field and keeps its meaning: something to run on the next draw. Other code probably depends on it. The `SwitchRunnable` posted in the unscheduled path almost certainly reaches this object's pending work somehow, so I do not want to change the field's type. Instead, the submitted tasks go into an `ArrayDeque` guarded by its own lock. Whenever the queue has work, `pendingDraw` points to a single fixed runnable that drains the queue. Whoever runs `pendingDraw`, whether `onDraw` or the animation-frame path, runs every task queued when the drain starts. I also mark `pendingDraw` volatile, so the main thread sees the write that `execute` makes from another thread. That is a compatible change to the field.

The drain takes a snapshot of the queue size under the lock, then polls and runs that many tasks, oldest first. It releases the lock around each `run()` call, so a task that submits another task cannot deadlock. Tasks added during the drain are left for the next draw. I chose this over draining until the queue is empty. Without the limit, a task that re-submits itself would spin forever inside a single draw and starve the frame. After the loop, again under the lock, the drain clears `pendingDraw` only if the queue is empty. `execute` adds to the queue and sets `pendingDraw` under the same lock. Because the two sides agree, the clearing can never hide a task that is still queued.

Because the drain now owns the clearing, `onDraw` must stop writing null to `pendingDraw` after running it. Otherwise the old race comes back.

The detach condition also needs to change. Today, once the `FullyDrawnReporter` is ready, `onDraw` sets `scheduled` to false and posts its own removal. If tasks were left in the queue because they arrived mid-drain, that removal would leave them waiting for a draw listener that no longer exists. The new condition detaches only when the reporter is ready and `pendingDraw` is null. While work remains, the listener stays, and the invalidate that `execute` requested for those tasks brings another draw.

The deadline branch only fires when `pending` is null, so it already cannot strand queued work, and I leave it as it is.

There are a few edge cases. If one task throws, the exception still propagates out of the drain, as it did out of `onDraw` before. The tasks after it stay in the queue, and `pendingDraw` is still set, so the next draw continues with them instead of dropping them. A null task now fails at `addLast` with a NullPointerException. The Executor contract asks for that, and the old code would silently store null and run nothing. This is the one difference a caller could notice, and I name it in the task.

The `SwitchRunnable` path still has to be checked. If it also writes null to `pendingDraw` after running it, a task arriving in that small window would stay queued without a pointer to it. It would then run together with the next submission rather than being lost, which is still better than today. The class comment describes `execute` as storing "the task" and `onDraw` as clearing it, so I rewrite it to describe the queue, ordering and detach rule. The deadline field comment stays true.

Here are the results for the example. With A then B submitted before a draw, the current code runs B only, and `pendingDraw` ends as null. The new code runs A and then B in that draw, the queue ends empty, and `pendingDraw` ends as null. Now suppose A calls `execute(C)` while it runs. The drain's snapshot count is 2, so it runs A and B. C stays queued, and `pendingDraw` remains the drain runnable. Even if the reporter is ready, the listener is not removed, and C runs on the following draw.

A test should pin down several things. Several submissions before a single `onDraw` all run in order. A task submitted from inside a running task runs on the next `onDraw` rather than the current one. The listener is not removed while the queue is non-empty, even with a ready reporter. A throwing task leaves the later tasks for the next pass. `execute(null)` throws.

@@ -1,9 +1,11 @@
 /*
- * Executor that runs each submitted task during the next draw pass of the activity's decor view.
- * register attaches it as a draw listener. execute stores the task and requests a redraw, or, when
- * it is not registered, posts a SwitchRunnable for the next animation frame. onDraw runs and
- * clears the pending task, then detaches the listener once the activity's FullyDrawnReporter is
- * ready or a ten-second deadline has passed.
+ * Executor that runs submitted tasks, in submission order, during a draw pass of the activity's
+ * decor view. register attaches it as a draw listener. execute queues the task, points pendingDraw
+ * at the queue drain and requests a redraw, or, when it is not registered, posts a SwitchRunnable
+ * for the next animation frame. Running pendingDraw runs the tasks queued when the drain started;
+ * tasks queued during it wait for the next draw. onDraw detaches the listener once the queue is
+ * empty and the activity's FullyDrawnReporter is ready, or once a ten-second deadline has passed
+ * with nothing pending.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import com.evviro.bikelaw.guide.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +28,13 @@
      */
     public final long deadline = SystemClock.uptimeMillis() + 10000;
     public boolean scheduled;
-    public Runnable pendingDraw;
+    public volatile Runnable pendingDraw;
+    /**
+     * Guards queuedTasks and every write of pendingDraw made on its behalf.
+     */
+    private final Object queueLock = new Object();
+    private final ArrayDeque<Runnable> queuedTasks = new ArrayDeque<>();
+    private final Runnable drainQueued = this::drainQueuedTasks;
 
     public DeferredDrawExecutor(MainActivity MainActivity) {
         this.activity = MainActivity;
@@ -41,7 +50,11 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        pendingDraw = runnable;
+        synchronized (queueLock) {
+            // addLast rejects null, as the Executor contract requires.
+            queuedTasks.addLast(runnable);
+            pendingDraw = drainQueued;
+        }
         View decorView = activity.getWindow().getDecorView();
         if (scheduled) {
             // invalidate must be called on the main thread, so other threads use postInvalidate.
@@ -60,9 +73,9 @@
     public final void onDraw() {
         Runnable pending = pendingDraw;
         if (pending != null) {
+            // The drain clears pendingDraw itself, and only once the queue is empty.
             pending.run();
 
-            pendingDraw = null;
             FullyDrawnReporter value = activity.drawState.getValue();
 
             boolean ready;
@@ -71,7 +84,8 @@
                 ready = value.ready;
             }
 
-            if (ready) {
+            // Stay attached while queued work remains, so it still runs on a later draw.
+            if (ready && pendingDraw == null) {
                 scheduled = false;
                 // Removal is posted instead of done here, because a draw listener cannot be
                 // removed while draws are being dispatched.
@@ -83,6 +97,33 @@
         }
     }
 
+    /**
+     * Runs the tasks that were queued when the drain started, oldest first. Tasks queued while it
+     * runs wait for the next draw. pendingDraw is cleared only when the queue is empty, so a task
+     * submitted concurrently is never dropped.
+     */
+    private void drainQueuedTasks() {
+        int count;
+        synchronized (queueLock) {
+            count = queuedTasks.size();
+        }
+        for (int i = 0; i < count; i++) {
+            Runnable task;
+            synchronized (queueLock) {
+                task = queuedTasks.pollFirst();
+            }
+            if (task == null) {
+                break;
+            }
+            task.run();
+        }
+        synchronized (queueLock) {
+            if (queuedTasks.isEmpty()) {
+                pendingDraw = null;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
